The runner cannot carry out a step whose text holds a comma, because every comma in -Dsteps starts a new step; a JSON body given to send is cut in two. A shown text with a colon is cut as well, its tail taken for the count. Long walks must also fit on one command line.

Let `\,` and `\:` stand for the plain characters, and let a step file:PATH run the steps kept in that file, one per line, with blank lines and lines starting with # skipped. Step lists without these forms must work as today.

The steps come from one system property. The loop takes `steps.split(",")`, so a comma always ends a step, whatever it belongs to. Each piece is then trimmed and split on colons, into at most three parts, or four when it starts with `send:`. Neither split offers a way to say that a separator is meant as text.

The `send` form suffers most, because its last part is a body, and a JSON body with more than one field holds a comma. Take `send:POST:/x:{"a":1,"b":2}`. Today the first piece is `send:POST:/x:{"a":1` and the second is `"b":2}`. The first goes out with half a body, and the second has `"b"` as its step name, so the switch ends in `unknown step "b":2}`. The limit of four protects the colons in the body, but the comma has already done its damage.

Colons hurt in another place. The class comment describes `text:SHOWN_TEXT:N` as tapping the Nth view that shows the text. For a view showing `Open 10:00`, the step `text:Open 10:00` splits into `text`, `Open 10` and `00`. The tail lands where the count belongs, so the driver is probably asked for view number 0 of the wrong text. In the last part of a step a colon is harmless, since the limit stops the splitting there.

I want an escape that disturbs as little as possible. A backslash directly before the separator being split on gives that separator as text; any other backslash stays as it is. That matters because a JSON body may well hold `\"` or `\n`, and those have to reach the server untouched. For the same reason I do not make a double backslash an escape of its own: it would quietly halve the backslashes in bodies that work now.

One small method, `split`, can serve both levels, with the separator and the limit as arguments. Splitting on commas turns `\,` into a comma and leaves `\:` alone; splitting the single step on colons then deals with `\:`. With `send:POST:/x:{"a":1\,"b":2}` the first pass yields one step, and the second yields `send`, `POST`, `/x` and `{"a":1,"b":2}`. With `text:Open 10\:00` the parts are `text` and `Open 10:00`, and `text:Open 10\:00:2` still carries its count as a third part.

A regular expression with a lookbehind could find the unescaped separators, but the backslashes would then have to be removed in a separate replacement, at both levels. A loop over the characters does both at once and makes the limit easy to follow. Changing the step separator to something rarer than a comma is no option, since it would break every command line in use.

The escape alone does not make a long walk pleasant to write. A dozen steps in one shell argument, with quotes, braces and backslashes, are hard to read and harder to keep. So a step `file:PATH` stands for the steps in that file. In a file the line end separates the steps, so a comma needs no backslash at all, and lines starting with `#` can say what a stretch is for. Lines are read as UTF-8, because shown texts may hold any script.

I prefer a step to a second system property. A property would need a rule for what happens when both are given, whereas a step has its place in the order already: `file:target/login.steps,tab:2` runs the file and then one more step. It also lets one file use another, so a shared beginning can be written once. The path is everything after `file:`, taken raw, so a drive letter's colon does no harm. A relative path starts at the run's working directory, also inside another file, and I state that in the class comment.

Files that name files can form a circle, and plain recursion would then end in a stack overflow that tells the user little. I keep the list of files being read and throw an `IllegalArgumentException` naming the file when it turns up inside itself. The file leaves the list once it has been read, so running the same file twice in a row stays legal. Canonical files are compared, so two spellings of one path count as the same.

The expansion happens before permissions are granted and the app is launched. A mistyped path then fails at once with the exception from `Files.readAllLines`, instead of after the steps before it have run. An unknown step name is a different matter: it still surfaces when its turn comes, as it does now, and I leave that alone.

With the list prepared up front, the loop becomes simpler. The steps arrive trimmed and never empty, so the check for empty pieces moves to where the list is built, and the repeated `step.trim()` in the split and in the call to `show` can go. The caption printed for a step taken from the property shows a plain comma where `\,` was written; a `\:` appears as typed, since the caption is the step before its colon split. Each step from a file gets its own screen and caption, just like one from the command line.

Existing lists keep their meaning. Without a backslash before a separator, `split` finds the same parts as `String.split` with the same positive limit, including an empty last part such as the one in `type:ID:`. The comma split can now yield trailing empty pieces, which the old call dropped, but those are skipped anyway. The one difference is a list that already has a backslash directly before a comma or colon, which is now read as an escape; that is the form being asked for, and it is unlikely in a working command line.

This class is a tool for a person at a terminal, so I add no assertions to it. What is worth checking by hand is an ordinary list, a `send` step with two JSON fields, a text with a colon and with a count, a file with a blank line and a comment, and a file that names itself. The class comment has to change too: it calls the list comma separated without qualification, and it is the only manual for these steps in this place, so it gets the escapes and the new step.

@@ -12,16 +12,23 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start of the app as a user runs it (not a test; the normal test run leaves it out):
  * starts the shop stand-in, launches LaunchActivity, follows each activity the app starts and
- * carries out the steps given in -Dsteps (comma separated), tapping as a finger does (AppDriver): click:ID,
+ * carries out the steps given in -Dsteps (comma separated; a comma or colon inside a text is written as told
+ * below), tapping as a finger does (AppDriver): click:ID,
  * text:SHOWN_TEXT and tap:SHOWN_TEXT (the view showing it; text:SHOWN_TEXT:N the Nth), item:ID:N (dragged into
  * sight first), scroll:ID_OR_TEXT, swipe:ID_OR_TEXT:left|right|up|down, link:TEXT (a link in a text),
  * type:ID:TEXT, key:ID (the keyboard's action key), captcha:ID:PHONE and sms:ID:PHONE (type the code the sign-in
  * stand-in issued for that phone), back, tab:N, wait:MILLIS (the app's time runs on), long:ID:N (long-press item N),
- * popup:TEXT (in the popup shown last), restart (leave and open the app again), send:METHOD:PATH:BODY (another
+ * popup:TEXT (in the popup shown last), restart (leave and open the app again), file:PATH (the steps kept in
+ * that file, see below), send:METHOD:PATH:BODY (another
  * client asks the stand-in),
  * market:main and market:login (the Flutter host opens that screen in market mode), js:METHOD:ARG (the page's
  * script calls the app's JS bridge), photo (the camera app takes the photo asked for), album (the gallery answers
@@ -29,6 +36,12 @@
  * visible fragments, texts (a showing popup's first) and the toast a step showed are printed and a PNG of
  * it is written to target/screens/. -Dscreen=QUALIFIERS runs it on that screen (e.g. w360dp-h640dp-xxhdpi, a phone's)
  * instead of robolectric.properties' one.
+ *
+ * <p>In -Dsteps a comma that belongs to a step is written \, (a body {"a":1\,"b":2}), and in any step a colon that
+ * belongs to a text is written \: (text:Open 10\:00:2); in a step's last part a plain colon does as well. Any other
+ * backslash stands for itself. A steps file (UTF-8) holds one step per line, so a comma there is plain text and takes
+ * no backslash; blank lines and lines starting with # are skipped. It may name further files with file:PATH; a
+ * relative PATH always starts at the working directory. All files are read before the app is launched.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,18 +58,15 @@
         if (System.getProperty("screen") != null) {
             RuntimeEnvironment.setQualifiers(System.getProperty("screen"));
         }
+        List<String> steps = readSteps();
         AppDriver.grantPermissions();
         AppDriver driver = new AppDriver();
         driver.launch(LaunchActivity.class);
         driver.settle(2500);
         int screen = 0;
         show(driver, screen++, "start", null);
-        String steps = System.getProperty("steps", "");
-        for (String step : steps.split(",")) {
-            if (step.trim().isEmpty()) {
-                continue;
-            }
-            String[] part = step.trim().split(":", step.trim().startsWith("send:") ? 4 : 3);
+        for (String step : steps) {
+            String[] part = split(step, ':', step.startsWith("send:") ? 4 : 3).toArray(new String[0]);
             int toasts = ShadowToast.shownToastCount();
             switch (part[0]) {
                 case "click": driver.click(part[1]); break;
@@ -83,8 +93,59 @@
                 default: throw new IllegalArgumentException("unknown step " + step);
             }
             driver.settle(700);
-            show(driver, screen++, step.trim(), ShadowToast.shownToastCount() > toasts ? AppDriver.lastToast() : null);
+            show(driver, screen++, step, ShadowToast.shownToastCount() > toasts ? AppDriver.lastToast() : null);
         }
+    }
+
+    /** The steps of -Dsteps in order, trimmed and without empty ones, each file:PATH replaced by that file's steps. */
+    private static List<String> readSteps() throws IOException {
+        List<String> steps = new ArrayList<>();
+        for (String step : split(System.getProperty("steps", ""), ',', Integer.MAX_VALUE)) {
+            addStep(steps, step.trim(), new ArrayList<File>());
+        }
+        return steps;
+    }
+
+    /** Adds the step, or the steps of the file it names; open holds the files that are being read. */
+    private static void addStep(List<String> steps, String step, List<File> open) throws IOException {
+        if (step.isEmpty()) {
+            return;
+        }
+        if (!step.startsWith("file:")) {
+            steps.add(step);
+            return;
+        }
+        File file = new File(step.substring("file:".length())).getCanonicalFile();
+        if (open.contains(file)) {
+            throw new IllegalArgumentException("steps file " + file + " runs itself");
+        }
+        open.add(file);
+        for (String line : Files.readAllLines(file.toPath(), StandardCharsets.UTF_8)) {
+            if (!line.trim().startsWith("#")) {
+                addStep(steps, line.trim(), open);
+            }
+        }
+        open.remove(file);
+    }
+
+    /** Splits at the separator into at most limit parts; a backslash before the separator makes it plain text. */
+    private static List<String> split(String text, char separator, int limit) {
+        List<String> parts = new ArrayList<>();
+        StringBuilder part = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\\' && i + 1 < text.length() && text.charAt(i + 1) == separator) {
+                part.append(separator);
+                i++;
+            } else if (c == separator && parts.size() + 1 < limit) {
+                parts.add(part.toString());
+                part.setLength(0);
+            } else {
+                part.append(c);
+            }
+        }
+        parts.add(part.toString());
+        return parts;
     }
 
     /** The Flutter market host's part: it opens the main or the login screen in market mode, as its page does. */
